The gift gallery's tab row has its behaviour written out twice. The tab titles are chosen in two separate places, and so is the adjustment that zeroes the bottom padding of the tabs. A new tab title or a change to the spacing has to be made in both, and missing one makes the row look different depending on which path set it up. Each rule should exist once and serve both the fragment and its outside callers. Titles, the blank label for unknown positions, the resulting padding and the existing static entry points must stay as they are.

The fragment sets up its tab row along two routes. Inside the fragment, the `TabLayoutMediator` lambda picks the label and `adjustTabIndicatorSpacing` posts a task that walks the tab views. In the companion object, `setupViewPagerTab` and `runAdjustTabIndicatorSpacing` do the same two jobs for a fragment passed in as a parameter. The `when` over `position` is identical in both routes, and the padding walk has the same nested loops and the same `LinearLayout` check.

Nothing misbehaves today, because the two copies agree. The problem is that nothing keeps them in agreement. If someone adds a title for position 2 to the mediator lambda only, a tab configured through `setupViewPagerTab` still gets an empty string. If someone changes the spacing in the posted task only, the static function goes on applying the old rule. Both mistakes compile cleanly and show up only as a slightly wrong tab row, so I want one definition of each rule.

The companion functions are the right ones to keep. `CallbackDispatcher` calls `setupViewPagerTab` with a fragment, a tab and a position, and `WidgetActionRunnable` calls `runAdjustTabIndicatorSpacing` with a fragment. Both callers are Java classes, so the names, the parameter order and the `@JvmStatic` annotations have to survive. The fragment's own code can call these functions just as easily by passing `this`, and then no caller outside the class has to change.

The opposite direction, with the static functions delegating to the private instance methods, is worse. `adjustTabIndicatorSpacing` does not adjust anything immediately; it posts a task to the `TabLayout`. The existing comment on the static version says that `WidgetActionRunnable` posts it, so routing it through the instance method would post a second time and push the padding change one message later. Keeping the walk in the static function and the posting in the instance method leaves the timing of both routes as it is.

For the labels, a shared function alone would remove the duplication, but I also want the titles to read as a list of tabs in order. A private `TAB_TITLES` array holds the two string resource ids, and `setupViewPagerTab` looks the position up with `getOrNull`. Giving another page a title then means adding one entry. An enum of tabs would do the same work with more structure than two resource ids need, and nothing in these functions calls for any other per-tab property.

Two positions show that the labels do not change. For position 1, the present `when` returns `context.getString(R.string.live_lucky_gift)`; with the array, index 1 yields the same resource id and therefore the same string. For position 2, the present code falls to the `else` branch and assigns an empty string. The array has two entries, so `getOrNull(2)` is null, the `getString` call is skipped, and the fallback is again the empty string.

A negative position deserves the same check, since indexing an array directly would throw where `when` does not. With -1 the present code takes the `else` branch, and `getOrNull(-1)` returns null, so the label is blank in both cases. That is the reason for `getOrNull` over plain indexing: a caller that passes an unexpected position today gets a blank tab, and it should keep getting one.

The lookup of the adapter's context also stays first in `setupViewPagerTab`, ahead of any decision about the position. `pagerAdapter` is `lateinit`, so calling the static function before the adapter is assigned throws even for a position that would end up blank. Reading the context only when a title exists would quietly change that for position 2. I have no reason to alter it, so the read remains unconditional.

The padding rule is simple once it is written in one place. Take a tab view whose left, top, right and bottom padding is 12, 8, 12 and 8 pixels, holding a text view with padding 0, 2, 0 and 2. Today both copies call `setPadding` with the first three values unchanged and 0 for the bottom, giving 12, 8, 12, 0 and 0, 2, 0, 0. `updatePadding(bottom = 0)` defaults the other three sides to their current values, so it gives the same two results while naming only the side that changes.

The depth of the walk has to stay the same too. The present loops touch each tab view and those of its direct children that are `TextView` instances, and go no deeper. A small private function, `clearTabBottomPadding`, does exactly that for one tab view, filtering `children` by type. I am not replacing it with a recursive walk over all descendants, because that would strip padding from nested views that keep theirs now, which is a visual change nobody has asked for.

Iterating with `children` differs from the index loops in one technical respect. The loops fix the child count before they start, while the sequence checks `childCount` at every step. The body only sets padding and never adds or removes a view, so both visit the same children in the same order. Each tab view is still handled before its text views.

Error handling needs care because both copies swallow exceptions around the whole walk. The single version keeps one `try` in the same position, including the read of `mViewBinding`, so a posted task that fails to get the binding is still ignored, and a failure partway through still leaves the earlier tabs adjusted. The instance method needs no `try` inside its posted task, since everything the task does happens inside the static function. When the first child of the `TabLayout` is not a `LinearLayout`, the function returns without changing anything, as both versions do now.

Several comments have to follow the code. The file header says that the companion functions repeat the labelling and padding steps, which stops being true once they own them. The comment above the mediator describes an `else` branch that moves out of the lambda, so the explanation of blank labels belongs beside `TAB_TITLES`. The companion functions are described as static forms of code elsewhere, and should instead say who calls them. The fully qualified Android and Material class names can become ordinary imports at the same time; `TabLayout.Tab` is the same parameter type either way, so the signature that Java sees does not move.

A test should call `setupViewPagerTab` with positions 0, 1, 2 and -1 and expect the normal gift title, the lucky gift title and two blank labels. A second test should give the tab views and their text views non-zero padding on all four sides, run `runAdjustTabIndicatorSpacing`, and check that only the bottom values become 0. It should include a text view nested one level deeper, whose padding must not change. It is also worth opening the fragment normally and checking that its tab row gets the same titles and padding, since that route now depends on the shared functions.

@@ -2,15 +2,22 @@
  * Shows a two-tab pager for a gift gallery, passing the anchor id and name from the fragment
  * arguments into the pager adapter. A TabLayoutMediator links the tab row to the pager and labels
  * each tab by position. A posted task then zeroes the bottom padding of the tab views once they
- * exist. onDestroyView detaches the mediator. The companion functions repeat the labelling and
- * padding steps for a given fragment, and read its pagerAdapter and mViewBinding, so
- * setupViewPager must have run first.
+ * exist. onDestroyView detaches the mediator. The companion functions hold the labelling and
+ * padding steps, shared by this fragment and outside callers. They read the given fragment's
+ * pagerAdapter and mViewBinding, so setupViewPager must have run first.
  */
 package tv.velnelin.live.live.ui.fragment.giftgallery
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.live.adapter2.GiftGalleryPagerAdapter
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hi.dhl.binding.viewbind
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,17 +80,12 @@
         mViewBinding.pager.adapter = pagerAdapter
         mViewBinding.tabs.isVisible = true
 
-        // Called once per adapter page as tabs are built; with three pages, position 2 falls to
-        // the else branch and gets a blank label.
+        // Called once per adapter page as tabs are built; the label rule is shared with the
+        // static entry point.
         tabLayoutMediator = TabLayoutMediator(
             mViewBinding.tabs, mViewBinding.pager
         ) { tab, position ->
-            val context = pagerAdapter.context
-            tab.text = when (position) {
-                0 -> context.getString(R.string.live_normal_gift)
-                1 -> context.getString(R.string.live_lucky_gift)
-                else -> ""
-            }
+            setupViewPagerTab(this, tab, position)
         }.also { it.attach() }
 
         // Runs after attach so the mediator has already added the tabs that the posted task walks.
@@ -91,32 +93,10 @@
     }
 
     private fun adjustTabIndicatorSpacing() {
-        // Posting waits until the tab views have been added; if the TabLayout's first child is not
-        // a LinearLayout, the task exits without changes.
+        // Posting waits until the tab views have been added; the static function does the work
+        // and ignores its own failures.
         mViewBinding.tabs.post {
-            try {
-                val tabStrip = mViewBinding.tabs.getChildAt(0) as? android.widget.LinearLayout ?: return@post
-                val count = tabStrip.childCount
-                for (i in 0 until count) {
-                    val tabView = tabStrip.getChildAt(i)
-                    // Left, top and right padding are kept as they are; only the bottom is set to
-                    // zero.
-                    tabView.setPadding(tabView.paddingLeft, tabView.paddingTop, tabView.paddingRight, 0)
-
-                    // Only direct TextView children of each tab view are adjusted; deeper
-                    // descendants keep their padding.
-                    if (tabView is android.view.ViewGroup) {
-                        for (j in 0 until tabView.childCount) {
-                            val child = tabView.getChildAt(j)
-                            if (child is android.widget.TextView) {
-                                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, 0)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Cosmetic padding tweak only; failures are ignored.
-            }
+            runAdjustTabIndicatorSpacing(this)
         }
     }
 
@@ -129,38 +109,43 @@
     }
 
     companion object {
-        // Static form of the tab mediator lambda, for photoViewer.CallbackDispatcher.
+        /**
+         * Labels one tab by its position. Called by the tab mediator lambda and by
+         * photoViewer.CallbackDispatcher.
+         */
         @JvmStatic
-        fun setupViewPagerTab(fragment: GlobalGiftGalleryFragment, tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
+        fun setupViewPagerTab(fragment: GlobalGiftGalleryFragment, tab: TabLayout.Tab, position: Int) {
             val context = fragment.pagerAdapter.context
-            tab.text = when (position) {
-                0 -> context.getString(R.string.live_normal_gift)
-                1 -> context.getString(R.string.live_lucky_gift)
-                else -> ""
+            tab.text = TAB_TITLES.getOrNull(position)?.let { context.getString(it) } ?: ""
+        }
+
+        /**
+         * Zeroes the bottom padding of each tab view and its text views. It acts immediately, so
+         * callers post it: adjustTabIndicatorSpacing here, and WidgetActionRunnable outside.
+         */
+        @JvmStatic
+        fun runAdjustTabIndicatorSpacing(fragment: GlobalGiftGalleryFragment) {
+            try {
+                // If the TabLayout's first child is not a LinearLayout, nothing is changed.
+                val tabStrip = fragment.mViewBinding.tabs.getChildAt(0) as? LinearLayout ?: return
+                tabStrip.children.forEach { tabView -> clearTabBottomPadding(tabView) }
+            } catch (e: Exception) {
+                // Cosmetic padding tweak only; failures are ignored.
             }
         }
 
-        /** Static form WidgetActionRunnable posts. */
-        @JvmStatic
-        fun runAdjustTabIndicatorSpacing(fragment: GlobalGiftGalleryFragment) {
-            // Zeroes the bottom padding of each tab view and its text views; cosmetic, so failures are ignored.
-            try {
-                // Same strip check as the posted version, but it returns from the function instead
-                // of from a post lambda.
-                val tabStrip = fragment.mViewBinding.tabs.getChildAt(0) as? android.widget.LinearLayout ?: return
-                for (i in 0 until tabStrip.childCount) {
-                    val tabView = tabStrip.getChildAt(i)
-                    tabView.setPadding(tabView.paddingLeft, tabView.paddingTop, tabView.paddingRight, 0)
-                    if (tabView is android.view.ViewGroup) {
-                        for (j in 0 until tabView.childCount) {
-                            val child = tabView.getChildAt(j)
-                            if (child is android.widget.TextView) {
-                                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, 0)
-                            }
-                        }
-                    }
+        /**
+         * Left, top and right padding are kept as they are; only the bottom is set to zero.
+         */
+        private fun clearTabBottomPadding(tabView: View) {
+            tabView.updatePadding(bottom = 0)
+
+            // Only direct TextView children of the tab view are adjusted; deeper descendants keep
+            // their padding.
+            if (tabView is ViewGroup) {
+                tabView.children.filterIsInstance<TextView>().forEach { textView ->
+                    textView.updatePadding(bottom = 0)
                 }
-            } catch (e: Exception) {
             }
         }
 
@@ -170,5 +155,13 @@
          */
         private const val ARG_ANCHOR_ID = "ANCHOR_ID"
         private const val ARG_ANCHOR_NAME = "ANCHOR_NAME"
+
+        /**
+         * Tab titles in pager order. A position without an entry gets a blank label.
+         */
+        private val TAB_TITLES = intArrayOf(
+            R.string.live_normal_gift,
+            R.string.live_lucky_gift
+        )
     }
 }
